Page events from the message handler (scroll requests, toasts, prompts and similar one-shot signals) reach the chat page through a LiveData written with postValue. When several events are reported before the main thread gets to them, only the last one survives. While the page is paused, each new event overwrites the previous one before any observer sees it. Events should instead reach the page one by one, in the order they were reported. Events reported while the page is paused should be held until it resumes. Nothing should be delivered after the view model is cleared.

Today `onPostPageEvent` does one thing: it calls `mMessageUiEventLiveData.postValue(event)`. That is fine for state, where only the newest value matters. It is wrong for events, where each value is its own instruction to the page.

`postValue` stores the value in a single pending slot and schedules one task on the main thread. If a second post arrives before that task runs, it overwrites the slot. Take a worker thread that reports event A and then event B in quick succession. The page observes only B, and A is silently gone. The unread counts and the message list use the same mechanism. There losing intermediate values is harmless, because the newest count or list is all the page needs. A page event is different: a request to scroll to a message followed by a request to show a prompt are two separate things the page should do.

The second loss comes from the page's lifecycle. A LiveData observer tied to the page is only active while the page is at least started. While it is paused or stopped, every new value replaces the previous one, and on becoming active the observer gets only the latest. Suppose three events A, B and C arrive while the chat is in the background. The page comes back and sees only C. The view model already knows when the page is resumed, because `onResume` and `onPause` are called on it. The fragment's own `onResume`/`onPause` overrides probably forward there through the base fragment. That makes the view model a natural place to hold events back.

So I want a small ordered queue of pending page events inside the view model. A single drain step on the main thread takes events off the front and hands each to `mMessageUiEventLiveData.setValue`. Because `setValue` dispatches synchronously to active observers, calling it once per event in a loop delivers A and then B, each to completion, before moving on. Under the new lines, the A/B example gives two deliveries in order. The paused A/B/C example keeps all three queued and delivers A, B, C right after `onResume`.

One option the code suggests is to switch `onPostPageEvent` to `setValue` directly. That breaks when the handler reports from a background thread, which is presumably why `postValue` was chosen. It also does nothing for the paused case. Another option is to change the LiveData to carry a list of events. That changes the type returned by `getMessageUiEventLiveData`, which the page observes, so every observer would break. The queue keeps the getter and its type exactly as they are. Observers still receive one `MessageUiEvent` per change, just without losses.

The drain runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`. I post to it rather than draining inline, even when `onPostPageEvent` happens to be called on the main thread. The old `postValue` was always asynchronous, and I do not want to start calling observers re-entrantly from inside whatever handler callback reported the event. A `mPageEventDispatchScheduled` flag ensures only one drain task is outstanding at a time. A burst of fifty events therefore schedules one task, not fifty.

Threading needs care because events can arrive from any thread. The queue, the scheduled flag and a closed flag are all guarded by one lock. Inside the lock, the drain loop checks whether the queue is empty and, if so, clears the scheduled flag in the same step. Consider a producer that adds an event and then tries to schedule. Either the running drain has not yet seen the queue empty, so it will pick the event up in its next iteration. Or the drain has already cleared the flag, so the producer posts a fresh task. There is no window where an event sits in the queue with no drain coming.

`mPageResumed` is only written in `onResume` and `onPause` and only read inside the drain, all on the main thread. It needs no volatile. I still read it inside the lock alongside the other checks to keep the decision in one place.

When the drain finds the page not resumed, it stops, clears the scheduled flag and leaves the events in the queue. `onResume` sets the flag back and schedules a drain. `onPause` clears the flag before pausing the message handler, so anything the handler reports during or after its own pause is held. An observer may post a new event from inside its callback, for example reacting to one event by triggering another. That lands in the queue while the scheduled flag is still set, so the same loop picks it up after the current `setValue` returns.

Holding events while paused means the queue could grow without bound if the page stays in the background for a long time. I cap it at `MAX_PENDING_PAGE_EVENTS`, set to 64, and drop the oldest beyond that. If 70 events arrive while paused, the first 6 are dropped and the last 64 are delivered in order on resume. Older signals are the least likely to still be relevant. The cap is checked on every enqueue, so it also bounds a very large burst that outruns the main thread.

`onCleared` has to shut this down. It sets the closed flag, empties the queue, resets the scheduled flag, and removes any outstanding drain task from the main handler. This happens before the six handlers are stopped. Any event a handler reports while stopping is then ignored instead of being queued into a view model that no longer has a page. Without removing the callback, a posted task could run after clearing and write into a LiveData nobody should be receiving from.

A `null` event keeps its old behaviour. `LinkedList` accepts null, so a null reported by the handler is queued and set like any other value, just as `postValue(null)` passed it through before. I am deliberately not changing event semantics beyond ordering and holding. One known property of LiveData remains: a page that re-observes after being recreated still receives the last value set. Fixing that needs cooperation from the observing side and a different contract, so I leave it for now.

Comments need to stay true. The class header says callbacks "write into the LiveData fields exposed by the getters". That is no longer exactly how page events travel, so I add a sentence there. The field comment saying every LiveData field is written only from a callback or listener now has to mention the page event dispatch. The `onResume`, `onPause` and `onCleared` comments each gain a clause about the queue. I also give `getMessageUiEventLiveData` a doc comment that states the delivery guarantees. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.LinkedList`.

A test needs the main looper, so it would run under Robolectric or with a shadowed main looper. Several cases should be pinned down. Events posted from a background thread while resumed should all arrive, in order, after the looper idles. Events posted while paused should produce no observer calls until `onResume`, then arrive in order. More than 64 events while paused should deliver exactly the last 64. After `onCleared`, neither pending nor new events should reach the observer. An observer that reports another event from its callback should see it after the current one, not before.

@@ -5,10 +5,15 @@
  * and can therefore report back through the wrapper callbacks this class implements, such as
  * onMessageListLoaded and the unread count methods. Those callbacks, and the listeners registered
  * in the constructor for connection status, audio time, mention users and selection, write into
- * the LiveData fields exposed by the getters. onLoadInitialData starts four of the handlers, and
- * onCleared stops all six when the view model is discarded.
+ * the LiveData fields exposed by the getters. Page events are the exception: they are queued and
+ * handed to their LiveData on the main thread one at a time, in the order they were reported, and
+ * only while the page is resumed. onLoadInitialData starts four of the handlers, and onCleared
+ * stops all six and drops any queued page events when the view model is discarded.
  */
 package com.valratra.im.uikit.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +42,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,8 +55,8 @@
                 IMessageUpdateObserver {
 
     /**
-     * Every LiveData field is written only from a callback or listener in this class and read by
-     * the page through its matching getter.
+     * Every LiveData field is written only from a callback, a listener or the page event dispatch
+     * in this class and read by the page through its matching getter.
      */
     private final @NonNull LiveDataEx<List<UiMessage>> mMessageLiveData = new LiveDataEx<>();
 
@@ -74,6 +80,39 @@
 
     private final @NonNull LiveDataEx<ChatStatusHandler.Status> mConnectStatusLiveData =
             new LiveDataEx<>();
+
+    /**
+     * Upper bound on page events waiting for delivery. When it is exceeded the oldest waiting
+     * event is dropped, so a page that stays paused for a long time does not grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_PAGE_EVENTS = 64;
+
+    /**
+     * Page events waiting to be handed to mMessageUiEventLiveData, oldest first. Events are queued
+     * here instead of being posted directly, because postValue keeps only the last value when
+     * several are posted before the main thread runs, and because a value set while the page is
+     * paused is overwritten by the next one before any observer sees it.
+     */
+    private final @NonNull LinkedList<MessageUiEvent> mPendingPageEvents = new LinkedList<>();
+
+    // Guards mPendingPageEvents, mPageEventDispatchScheduled and mPageEventsClosed, which are
+    // touched from whichever thread the message handler reports on.
+    private final @NonNull Object mPageEventLock = new Object();
+
+    // Runs the page event dispatch on the main thread, where setValue may be called.
+    private final @NonNull Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final @NonNull Runnable mDispatchPageEventsTask = this::dispatchPendingPageEvents;
+
+    // Whether a dispatch task is already posted or running, so a burst posts only one task.
+    private boolean mPageEventDispatchScheduled;
+
+    // Set once in onCleared; afterwards page events are neither queued nor delivered.
+    private boolean mPageEventsClosed;
+
+    // Whether the page is between onResume and onPause. Written and read on the main thread only.
+    private boolean mPageResumed;
 
     /**
      * Conversation served by this view model. Each handler except the block handler is built from
@@ -125,16 +164,20 @@
 
     @Override
     public void onResume() {
-        // Resumes the message handler, then restarts the shared voice message download service.
+        // Resumes the message handler, restarts the shared voice message download service, then
+        // releases the page events that were held back while the page was not resumed.
         mMessageHandler.resume();
         // 恢复语音消息的下载任务
         HQVoiceMsgDownloadManager.getInstance().resumeDownloadService();
+        mPageResumed = true;
+        schedulePageEventDispatch();
     }
 
     @Override
     public void onPause() {
         // Only the message handler is paused; the download service resumed in onResume is left
-        // running here.
+        // running here. Page events reported from now on stay queued until the next onResume.
+        mPageResumed = false;
         mMessageHandler.onPause();
     }
 
@@ -304,7 +347,55 @@
 
     @Override
     public void onPostPageEvent(MessageUiEvent event) {
-        mMessageUiEventLiveData.postValue(event);
+        // Queues the event and lets the main thread hand it out, so that several events reported
+        // in quick succession all reach the page, in the order they were reported.
+        synchronized (mPageEventLock) {
+            if (mPageEventsClosed) {
+                return;
+            }
+            mPendingPageEvents.addLast(event);
+            if (mPendingPageEvents.size() > MAX_PENDING_PAGE_EVENTS) {
+                mPendingPageEvents.removeFirst();
+            }
+        }
+        schedulePageEventDispatch();
+    }
+
+    /**
+     * Posts one dispatch task to the main thread if events are waiting and none is posted yet.
+     * May be called from any thread.
+     */
+    private void schedulePageEventDispatch() {
+        synchronized (mPageEventLock) {
+            if (mPageEventsClosed
+                    || mPageEventDispatchScheduled
+                    || mPendingPageEvents.isEmpty()) {
+                return;
+            }
+            mPageEventDispatchScheduled = true;
+        }
+        mMainHandler.post(mDispatchPageEventsTask);
+    }
+
+    /**
+     * Runs on the main thread. Hands queued events to mMessageUiEventLiveData one at a time with
+     * setValue, which delivers each to active observers before the next is taken. Stops and
+     * leaves the rest queued as soon as the page is no longer resumed; onResume starts it again.
+     * Events reported while it runs, including from inside an observer, are picked up by the same
+     * loop after the current one.
+     */
+    private void dispatchPendingPageEvents() {
+        while (true) {
+            MessageUiEvent event;
+            synchronized (mPageEventLock) {
+                if (mPageEventsClosed || !mPageResumed || mPendingPageEvents.isEmpty()) {
+                    mPageEventDispatchScheduled = false;
+                    return;
+                }
+                event = mPendingPageEvents.removeFirst();
+            }
+            mMessageUiEventLiveData.setValue(event);
+        }
     }
 
     @Override
@@ -353,6 +444,12 @@
         return mMessageLiveData;
     }
 
+    /**
+     * Returns the page events for the page to observe. Each reported event is set on the main
+     * thread in the order it was reported, and only while the page is resumed; events reported
+     * while it is paused are delivered after the next onResume, keeping at most the latest
+     * MAX_PENDING_PAGE_EVENTS of them.
+     */
     public @NonNull LiveDataEx<MessageUiEvent> getMessageUiEventLiveData() {
         return mMessageUiEventLiveData;
     }
@@ -395,9 +492,16 @@
 
     @Override
     protected void onCleared() {
-        // Stops all six handlers, including the audio and sender handlers that onLoadInitialData
-        // never starts.
+        // Drops queued page events and any pending dispatch first, so nothing reported while the
+        // handlers stop reaches the page, then stops all six handlers, including the audio and
+        // sender handlers that onLoadInitialData never starts.
         super.onCleared();
+        synchronized (mPageEventLock) {
+            mPageEventsClosed = true;
+            mPendingPageEvents.clear();
+            mPageEventDispatchScheduled = false;
+        }
+        mMainHandler.removeCallbacks(mDispatchPageEventsTask);
         mMessageHandler.stop();
         mChatStatusHandler.stop();
         mAudioRecordHandler.stop();
